The adapter tests check the ordinary paths but say little about what happens at the edges of the inputs. We don't know whether an instance can be created by bypassing a constructor that always throws. Nothing covers an empty list of view classes, or an image reader that has no image ready and returns null. The timestamp clamp is only tested far from its limits. These are the inputs where a quiet regression is most likely. The tests should pin down how each of these degenerate or boundary inputs behaves, without loosening any existing check.

The test class builds one adapter per behaviour and checks side effects on the target. Most cases use comfortable, mid-range inputs. Where the adapter has to cope with boundaries, the coverage stops short. I want to add cases at the edges of the inputs, one place per behaviour that has an obvious edge, and leave every existing assertion as it is.

In createsInstances the int 0 with a Class gives a Counted whose value is 0. The comment reads that as proof that the constructor was bypassed. The strongest consequence of that claim is not tested. A class whose constructor always throws, like Throwing, should still come back as an instance under the int 0. Under the int 6 the same class fails with a wrapped IllegalStateException. Asserting that new SwitchingAdapter(0, Throwing.class).construct() is an instance of Throwing separates the two paths much more sharply than a field value does. If the int 0 path ever started calling the constructor, Counted's value check would catch it. Throwing would catch it with an exception, which is harder to miss.

In visitsViewsOfTheGivenClasses the visitor gets one class, TextView. A Button matches and a plain View does not. An empty class array is the degenerate input here. No view should match, not even a Button that matched a moment earlier with a non-empty list. I check both a Button and a View against new Class[0]. A loop that defaulted to true, or that treated an empty list as "match everything", would fail that.

In forwardsOrDiscardsImages the int 0 path acquires the latest image and closes it. A reader that throws must not make onImageAvailable throw. The case that a real image reader produces most often is missing: no image is ready, so acquireLatestImage returns null. Closing that without a check would throw a NullPointerException. The existing throwing-reader case only shows that exceptions from the reader itself are tolerated. I add a Reader subclass that returns null. The call must return normally, and that reader's own closed flag stays false, because its lambda image is never handed out. I keep the int 9 forwarder out of this, because its counting behaviour on null is not specified anywhere in these tests.

The timestamp scaling is the place where a boundary error is most plausible. With StreamMetadata(44100, 100000), 2,000,000 gives 88,200, −5 gives 0 and 10,000,000 clamps to 99,999. Those inputs are far from the limits. An off-by-one in the upper clamp would not show, whether it clamped to the count instead of the count minus one or compared with the wrong operator. To pin the edges exactly I need a scale of one. The comment says the timestamp is scaled by the first number over one million, so StreamMetadata(1000000, 100) gives scaleTimestamp(t) equal to t inside the range. Then −1 must give 0, 98 stays 98, 99 stays 99 as the last valid index, and 100 must clamp back to 99. I also add scaleTimestamp(0) on the existing converter, the lowest input that needs no clamping, expected to be 0.

Working through the values: under the 44100 converter, 0 × 44,100 / 1,000,000 is 0. Under the unit converter, 99 × 1,000,000 / 1,000,000 is 99, which is one below the count of 100 and so the largest index allowed. Then 100 scales to 100, which is the count itself, and the rule of one below the second number clamps it to 99. If the upper bound were off by one, the 100 case would give 100 and fail. If the clamp were too eager, 99 would come back as 98.

I considered using a non-unit rate and hunting for a timestamp that lands exactly on 100,000 with 44,100. No integer timestamp does that, and rounding would make the expectation depend on how the division is done. The unit rate avoids that and keeps every expected number derivable from the comment alone.

None of this changes production code or the existing assertions. The new cases only use constructors and methods that the file already calls in the same way: StreamMetadata, Class arrays, the Reader helper and Button. No new imports are needed.

@@ -201,6 +201,9 @@
         // The int 0 with a Class is expected to give an instance whose value is 0. The constructor
         // that sets 1 was therefore bypassed.
         assertEquals(0, ((Counted) new SwitchingAdapter(0, Counted.class).construct()).value);
+        // Because the int 0 bypasses the constructor, a class whose constructor always throws is
+        // still expected to give an instance, without the failure that the int 6 wraps.
+        assertTrue(new SwitchingAdapter(0, Throwing.class).construct() instanceof Throwing);
     }
 
     @Test
@@ -255,6 +258,10 @@
         SwitchingAdapter visitor = new SwitchingAdapter(0, new Class[] {TextView.class});
         assertTrue(visitor.run(new Button(context)));
         assertFalse(visitor.run(new View(context)));
+        // An empty class list is expected to match nothing, not even a Button that matched above.
+        SwitchingAdapter none = new SwitchingAdapter(0, new Class[0]);
+        assertFalse(none.run(new Button(context)));
+        assertFalse(none.run(new View(context)));
     }
 
     @Test
@@ -339,6 +346,15 @@
                 throw new IllegalStateException("reader closed");
             }
         });
+        // A reader with no image ready hands back null. Under the int 0 there is then nothing to
+        // close, and onImageAvailable must still return normally.
+        Reader empty = new Reader() {
+            public AutoCloseable acquireLatestImage() {
+                return null;
+            }
+        };
+        new SwitchingAdapter(0, null).onImageAvailable(empty);
+        assertFalse(empty.closed);
     }
 
     @Test
@@ -481,6 +497,15 @@
         // number passed in.
         assertEquals(0, converter.scaleTimestamp(-5));
         assertEquals(99999, converter.scaleTimestamp(10000000));
+        // Zero is the lowest input that needs no clamping and maps to 0 itself.
+        assertEquals(0, converter.scaleTimestamp(0));
+        // With a first number of one million the scale is exactly one, so the clamp edges can be
+        // pinned: 99 is the last index and stays, 100 is one past the end and clamps back to 99.
+        SwitchingAdapter unit = new SwitchingAdapter(0, new StreamMetadata(1000000, 100));
+        assertEquals(0, unit.scaleTimestamp(-1));
+        assertEquals(98, unit.scaleTimestamp(98));
+        assertEquals(99, unit.scaleTimestamp(99));
+        assertEquals(99, unit.scaleTimestamp(100));
     }
 
     @Test
